Unsaved test marks are thrown away without warning. After typing marks for several students, tapping the up arrow or the back button closes the screen, and choosing another class or another test date reloads the student list. Each of these silently discards every mark that has not been saved. The user only finds out when the rows come back empty. Before any of these actions throws away marks, the screen should say how many marked tests would be lost and ask first. Cancelling should leave the screen, the selected class, the date and the marks exactly as they were.

Marks entered on this screen live only in memory until the save button is confirmed. Each row that loses focus with a valid mark goes into markedTestList, and its position goes into selectedItemsPosition. There are four ways to lose them today. The up arrow runs finish() directly in onOptionsItemSelected. The hardware back button uses the default behaviour. The spinner's onItemSelected starts a FillListAsyncTask unconditionally. onDateSet in the date picker writes the new date and also starts a FillListAsyncTask. That task's onPreExecute clears both lists, and its onPostExecute replaces items. None of these paths checks for pending marks first.

I need one test for "are there unsaved marks", and I take it from selectedItemsPosition rather than markedTestList. The two normally move together, but AddTestAsyncTask.onPostExecute clears selectedItemsPosition right after the write. markedTestList is kept alive until the SMS dialog is answered. If I keyed on markedTestList, leaving the screen while the SMS question is still open would warn about tests that are already saved. selectedItemsPosition is empty in exactly the situation where nothing is pending. Its size is also the number the save confirmation already shows the user, so the warning can reuse that count.

The confirmation should work the same way the save confirmation does: AppUtils.showConfirmAlertDialog with a main-looper Handler whose callback compares msg.what against AppConstants.ALERT_OK, and the same Color.BLUE and Color.RED arguments. So I add one private helper that takes the action to run and an optional cancel action. If selectedItemsPosition is empty, it runs the action at once. Otherwise it shows "N marked tests are not saved yet and will be lost. Continue?" and runs the action on ALERT_OK, or the cancel action for any other answer. The existing save dialog's comment says other values simply do nothing there, so the dialog probably posts a non-OK value on cancel. That should still be checked, because the spinner revert depends on it.

For the up arrow, finish() moves inside the action. I also return true instead of falling through to super.onOptionsItemSelected. If the manifest declares a parent activity, AppCompat's default home handling probably navigates up on its own, and that would bypass the question. The comment above that branch, which says the item is still passed to the superclass, becomes false and has to be rewritten. For the back button, I override onBackPressed and call MarkStudentsTest.super.onBackPressed() from inside the action. With no marks pending, both paths behave as they do now.

The date picker is simple because nothing has changed yet when onDateSet fires. The text update and the reload both move into the action. On cancel, etTestDate keeps the old date and the rows stay as they are. The old comment that says a new date always clears unsaved marks needs rewording so it mentions the question.

The spinner is the awkward case, because by the time onItemSelected runs, the spinner already shows the new class. If the user cancels, the selection must go back to the class whose rows are on screen. Otherwise FillListAsyncTask and sendSmsOption, which both read the spinner's current selection, would later pick the wrong class. I add a field holding the position of the class whose rows are shown, starting at -1, and update it only when a reload actually runs. On cancel, I call class_spinner.setSelection with that stored position. The revert fires onItemSelected again, this time with the stored position. So the listener first returns early when the position equals the shown one, which keeps the marks intact. The first selection after LoadClassesAsyncTask sets the adapter arrives with -1 stored and nothing marked, so it loads rows exactly as now. The listener's parameter becomes final so the action can capture it. The spinner comment is updated to describe the guard.

I considered blocking the spinner while marks are pending, or auto-saving before a reload. Blocking gives the user no way out except saving. Auto-saving would write tests the user never confirmed, and would skip the "check all details carefully" confirmation the save path deliberately asks for. Asking and allowing a cancel keeps the existing save flow as the only way to write marks.

Here is one example. A teacher marks three rows, so selectedItemsPosition has size 3, then taps the up arrow. Today the activity finishes and the three marks are gone. After the change, a dialog reads "3 marked tests are not saved yet and will be lost. Continue?". OK finishes the activity, and cancel leaves all three rows highlighted with their marks. A second example: with two rows marked, the teacher picks a different date. Today the date field changes and the list reloads with no marks. After the change, cancelling keeps the old date and both marks, while OK sets the date and reloads as before. With zero rows marked, every path runs immediately, as it does today.

There are edge cases. A row whose field still has focus is not in selectedItemsPosition yet, because marking happens on focus loss. Tapping up from inside a focused row may therefore not count that last row. This matches how the save count already behaves, so I leave it alone. Re-entering a mark unmarks the row until focus leaves it again, so such a row is not counted either.

A test should pin down four things. With no marks, home and back close the screen without a dialog. With marks, home and back show the dialog, and cancelling keeps the activity open and selectedItemsPosition unchanged. Cancelling a class change restores the previous spinner position without triggering a reload. Cancelling a date change leaves etTestDate at its old text.

@@ -96,6 +96,11 @@
     private Validate validate;
     private AdView mAdView;
     private MyInterstitialAd ad=null;
+    /**
+     * Spinner position of the class whose rows are shown, -1 before the first load. A cancelled
+     * class change goes back to it.
+     */
+    private int shownClassPosition=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,11 +147,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow closes the screen, and the item is still passed on to the superclass.
+        // The up arrow closes the screen, after asking when unsaved marks would be lost. It is
+        // consumed here so the superclass cannot navigate up past the question.
         if(item.getItemId()==android.R.id.home){
-            finish();
+            confirmDiscardMarks(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, null);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks first when unsaved marks would be lost, like the up arrow.
+        confirmDiscardMarks(new Runnable() {
+            @Override
+            public void run() {
+                MarkStudentsTest.super.onBackPressed();
+            }
+        }, null);
     }
     @Override
     public void onClick(View v) {
@@ -217,11 +240,26 @@
     private void initListeners(){
         fbSave.setOnClickListener(this);
             // The spinner listener fires for every class chosen, including the first selection
-            // after LoadClassesAsyncTask sets the adapter, and each time it reloads the rows.
+            // after LoadClassesAsyncTask sets the adapter. It reloads the rows, after asking when
+            // unsaved marks would be lost; a cancel puts the shown class back.
             class_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                    new FillListAsyncTask().execute();
+                public void onItemSelected(AdapterView<?> arg0, View arg1, final int position, long id) {
+                    // Going back to the class already shown, as a cancel does, keeps its rows.
+                    if(position==shownClassPosition)
+                        return;
+                    confirmDiscardMarks(new Runnable() {
+                        @Override
+                        public void run() {
+                            shownClassPosition=position;
+                            new FillListAsyncTask().execute();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            class_spinner.setSelection(shownClassPosition);
+                        }
+                    });
                 }
 
                 @Override
@@ -351,13 +389,39 @@
                 // monthOfYear comes back zero-based, matching the Calendar.MONTH value passed in,
                 // so it goes straight into Calendar.set.
                 selected.set(year,monthOfYear,dayOfMonth);
-                etTestDate.setText(AppUtils.dateToString(selected.getTime()));
                 // A new date clears all unsaved marks, because FillListAsyncTask clears them and
-                // reloads the rows.
-                new FillListAsyncTask().execute();
+                // reloads the rows, so it is asked first. A cancel keeps the old date.
+                confirmDiscardMarks(new Runnable() {
+                    @Override
+                    public void run() {
+                        etTestDate.setText(AppUtils.dateToString(selected.getTime()));
+                        new FillListAsyncTask().execute();
+                    }
+                }, null);
             }
         },current.get(Calendar.YEAR),current.get(Calendar.MONTH),current.get(Calendar.DAY_OF_MONTH));
         dpd.show(getFragmentManager(),"DatePicker");
+    }
+    /**
+     * Runs action at once when no row is marked. Otherwise asks first, because action would drop
+     * the unsaved marks, and runs it only on ALERT_OK. onCancel, when given, runs on any other
+     * answer.
+     */
+    private void confirmDiscardMarks(final Runnable action, final Runnable onCancel){
+        if(selectedItemsPosition.isEmpty()){
+            action.run();
+            return;
+        }
+        AppUtils.showConfirmAlertDialog(this, selectedItemsPosition.size() + " marked tests are not saved yet and will be lost. Continue?", new Handler(getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if(msg.what==AppConstants.ALERT_OK)
+                    action.run();
+                else if(onCancel!=null)
+                    onCancel.run();
+                return false;
+            }
+        }), Color.BLUE,Color.RED);
     }
     /**
      * Checks editText against the total marks, as Validate.validateMarks does.
